The set of plugins is fixed once a tracker is built. An app that wants to switch on a collector later, or retire one after the user leaves a feature, has to build a whole new tracker. Let a built tracker take on a plugin and drop one by its tag. A late plugin should be initialised like the others and start at once if plugins are currently started. A dropped one should be stopped if it is running, and its later events ignored. Duplicate tags must still be refused. Plugins given to a builder after building should no longer affect the finished tracker.

The constructor is the only place I find where a plugin gets wired up. It keeps the set it receives, walks it once, and calls `init` on each plugin with the application, the common params and one shared `listener`. After that, `startPlugins` and `stopPlugins` simply walk the same set. Nothing in these parts can initialise a plugin that arrives later, and nothing can let one go.

There is a second weakness in the same lines. `this.plugins = plugins` keeps a reference, not a copy, and the builder most likely passes its own set. A plugin given to that builder after building then turns up in the tracker's set without `init` ever having run on it. The next `startPlugins` calls `start()` on it with no callback in place. If the tracker is going to manage its own membership, it has to own the collection too.

Take a tracker built with a plugin tagged "page", followed by a late plugin tagged "net" handed to the same builder. With the present lines, assuming the set is shared, `startPlugins` calls `start()` on both, and "net" has never been initialised. With the new lines, "net" stays with the builder and only "page" starts. Passing "net" to the tracker's own `addPlugin` initialises it, and starts it immediately if `startPlugins` has already run.

The obvious shortcut is to expose the set, or to add and remove on it directly while keeping the shared listener. That is not enough for removal. `onEvent` receives only the event, so a shared listener cannot tell who sent it. A removed plugin that still holds the callback could go on feeding the log controller from some leftover observer or thread.

So I give each registration its own callback object, `PluginLink`. It implements the same `TrackerCallback` interface, logs the same three lifecycle lines, and forwards events only while `attached` is true. `BaseTrackerPlugin` and `TrackerPlugin` accept a `Tracker.TrackerCallback`, and that type is untouched, so plugins need no change. A plugin that is removed and added again gets a fresh link through `init`, while the old one stays dead.

The link also remembers whether the tracker has started its plugin. Removal needs that, because calling `stop()` on something never started could upset a plugin that unregisters things it never registered. The flag is set before `plugin.start()` runs, so a plugin that fails halfway through starting still gets a `stop()` when it is removed. A plugin started directly by outside code is not known as running here; its events are still cut off on removal.

A late plugin has to know whether the group is running, hence `started`. `startPlugins` sets it before the loop and `stopPlugins` clears it before its loop. The order matters when a plugin adds another from inside its own `start()`: the newcomer sees `started` as true and starts at once, and because the loop walks a snapshot it is not started a second time.

The snapshot solves another problem as well. Walking the live list while a plugin adds or removes one from inside `start()` would throw `ConcurrentModificationException`. With a copy the walk is safe, but the copy can hold a plugin that was dropped meanwhile, so each step checks `attached` first. Without that check, "net" could be removed by "page" during its start and then be started anyway.

I keep the fan-out semantics otherwise. Today a second `startPlugins` calls `start()` on every plugin again, and `stopPlugins` calls `stop()` even on plugins that never started. It would be tempting to use the new running flag to skip those calls, but that changes what existing plugins receive, and nobody needs it for this feature. Only removal consults the flag.

The order inside `removePlugin` is deliberate. The link leaves the list first, so a nested removal of the same tag finds nothing and returns false. Then `stop()` runs if needed, and only afterwards is the link detached, because a plugin may well report a closing event while stopping, such as how long a page stayed open. Detaching sits in a `finally`, so a `stop()` that throws still leaves the plugin cut off.

For duplicates, `addPlugin` on the tracker throws a `RuntimeException` naming the tag, which matches the rule the builder's comment describes. The check comes before `init`, so a refused plugin is never touched. Inside `attach`, the link joins the list only after `init` returns, so a plugin whose initialisation throws is not left registered. An unknown tag on removal is an ordinary outcome, not a mistake, and gives false.

Membership changes and the two fan-outs now share one lock on the list. Without it, an add on one thread could slip between `started` being set and the snapshot being taken, and the plugin would start twice. The lock is held while plugins run their own code, and Java's reentrancy covers nested calls on the same thread. A plugin that blocks in `start()` waiting for another thread that is itself adding a plugin would deadlock, which I accept as unlikely. `attached` is volatile because events do not take the lock.

A late plugin is initialised with the static `commonParams`, and the neighbouring comment already warns that each build overwrites values for every instance. If a second tracker has been built since, an older tracker's late plugin gets the newer params. That follows the existing rule, so I leave it alone. The order among the builder's plugins also remains unspecified, since it comes from a `HashSet`; late ones simply go at the end.

Tests should use a recording plugin. They should pin down that adding before `startPlugins` gives `init` only, and adding after it gives `init` then `start`. Removing a running plugin should give exactly one `stop`, an event sent during that `stop` should reach the controller, and one sent afterwards should not. A duplicate tag should throw without `init`, an unknown tag should return false, and a plugin that removes another inside `start()` should neither throw nor let the removed one be started afterwards.

@@ -2,8 +2,8 @@
  * Entry point of the tracking library. TrackerBuilder checks its inputs and builds the instance,
  * whose constructor creates a TrackerLogController and calls init on every plugin with an internal
  * callback. Events then reach the controller either through that callback's onEvent or through
- * track(TrackEvent). startPlugins and stopPlugins fan out to all plugins, and flush forces a
- * pending upload.
+ * track(TrackEvent). startPlugins and stopPlugins fan out to all plugins, addPlugin and
+ * removePlugin change the set on a built tracker, and flush forces a pending upload.
  */
 package unnamed;
 
@@ -11,14 +11,22 @@
 
 import com.syvero.libs.tracker.bean.CParam;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 
 public class Tracker {
     public static final String TAG = "TJTracker";
     private boolean enabled;
     private TrackerLogController logController;
-    private HashSet<BaseTrackerPlugin> plugins;
+    private final Application application;
+    /**
+     * One link per registered plugin; also the lock for itself and for started.
+     */
+    private final ArrayList<PluginLink> links = new ArrayList<PluginLink>();
+    /**
+     * True from startPlugins until stopPlugins; a plugin added in between starts at once.
+     */
+    private boolean started;
     private static Tracker instance;
     /**
      * Static, so each build overwrites the values seen by every instance.
@@ -27,10 +35,29 @@
     private static CommonParams commonParams;
 
     /**
-     * Passed to every plugin on init: the lifecycle calls only log the plugin's tag, while onEvent
-     * queues the event on the log controller.
-     */
-    private Tracker.TrackerCallback listener = new TrackerCallback() {
+     * Passed to a single plugin on init: the lifecycle calls only log the plugin's tag, while
+     * onEvent queues the event on the log controller for as long as the plugin is registered.
+     */
+    private class PluginLink implements TrackerCallback {
+        private final BaseTrackerPlugin plugin;
+        // Volatile because plugins may report events from any thread.
+        private volatile boolean attached = true;
+        private boolean running;
+
+        PluginLink(BaseTrackerPlugin plugin) {
+            this.plugin = plugin;
+        }
+
+        void start() {
+            this.running = true;
+            this.plugin.start();
+        }
+
+        void stop() {
+            this.running = false;
+            this.plugin.stop();
+        }
+
         public void onInit(BaseTrackerPlugin plugin) {
             TrackerLog.debug(TAG, "初始化 : " + plugin.getTag());
         }
@@ -44,9 +71,11 @@
         }
 
         public void onEvent(TrackEvent event) {
-            Tracker.this.logController.log(event);
-        }
-    };
+            if (this.attached) {
+                Tracker.this.logController.log(event);
+            }
+        }
+    }
 
     private Tracker(Application application, HashSet<BaseTrackerPlugin> plugins,
                     com.syvero.libs.tracker.bean.CParam param, CommonParams commonParams,
@@ -56,13 +85,11 @@
         // isEnabled reports this debug flag from the builder.
         this.enabled = debug;
         this.logController = new TrackerLogController(application, Tracker.param, max, size);
-        this.plugins = plugins;
-        if (this.plugins != null) {
-            Iterator iterator = plugins.iterator();
-
-            while (iterator.hasNext()) {
-                BaseTrackerPlugin plugin = (BaseTrackerPlugin) iterator.next();
-                plugin.init(application, Tracker.commonParams, this.listener);
+        this.application = application;
+        // The given set is only read here, so later changes to it do not reach this tracker.
+        if (plugins != null) {
+            for (BaseTrackerPlugin plugin : plugins) {
+                this.attach(plugin);
             }
         }
 
@@ -105,32 +132,85 @@
         return instance;
     }
 
+    /**
+     * Registers and initialises a plugin on this tracker, and starts it at once if the plugins are
+     * currently started. Throws RuntimeException if its tag is already registered.
+     */
+    public void addPlugin(BaseTrackerPlugin plugin) {
+        synchronized (this.links) {
+            String tag = plugin.getTag();
+            if (this.findLink(tag) != null) {
+                throw new RuntimeException(String.format("plugin with tag %s is already exist", tag));
+            }
+
+            PluginLink link = this.attach(plugin);
+            if (this.started) {
+                link.start();
+            }
+        }
+    }
+
+    /**
+     * Drops the plugin with this tag, stopping it first if it is running; events it reports after
+     * that are ignored. Returns false if no plugin has the tag.
+     */
+    public boolean removePlugin(String tag) {
+        synchronized (this.links) {
+            PluginLink link = this.findLink(tag);
+            if (link == null) {
+                return false;
+            }
+
+            this.links.remove(link);
+            try {
+                if (link.running) {
+                    link.stop();
+                }
+            } finally {
+                // Only now, so events reported while stopping still get through.
+                link.attached = false;
+            }
+            return true;
+        }
+    }
+
+    private PluginLink attach(BaseTrackerPlugin plugin) {
+        PluginLink link = new PluginLink(plugin);
+        plugin.init(this.application, Tracker.commonParams, link);
+        this.links.add(link);
+        return link;
+    }
+
+    private PluginLink findLink(String tag) {
+        for (PluginLink link : this.links) {
+            if (link.plugin.getTag().equals(tag)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public void startPlugins() {
-        if (this.plugins == null) {
-            return;
-        } else {
-            // Plugins sit in a HashSet, so the start and stop order is unspecified.
-            Iterator iterator = this.plugins.iterator();
-
-            while (iterator.hasNext()) {
-                BaseTrackerPlugin plugin = (BaseTrackerPlugin) iterator.next();
-                plugin.start();
-            }
-
+        synchronized (this.links) {
+            this.started = true;
+            // The builder's plugins come from a HashSet, so the order among them is unspecified.
+            // A copy is walked because a plugin may add or remove others while it starts.
+            for (PluginLink link : new ArrayList<PluginLink>(this.links)) {
+                if (link.attached) {
+                    link.start();
+                }
+            }
         }
     }
 
     public void stopPlugins() {
-        if (this.plugins == null) {
-            return;
-        } else {
-            Iterator iterator = this.plugins.iterator();
-
-            while (iterator.hasNext()) {
-                BaseTrackerPlugin plugin = (BaseTrackerPlugin) iterator.next();
-                plugin.stop();
-            }
-
+        synchronized (this.links) {
+            this.started = false;
+            for (PluginLink link : new ArrayList<PluginLink>(this.links)) {
+                if (link.attached) {
+                    link.stop();
+                }
+            }
         }
     }
 
@@ -178,7 +258,8 @@
         /**
          * Rejects a plugin whose tag equals one already added; with the default class-name tag,
          * adding two instances of the same plugin class makes the second call throw
-         * RuntimeException.
+         * RuntimeException. Plugins added here after build do not reach the tracker already built;
+         * use Tracker.addPlugin for that.
          */
         public Tracker.TrackerBuilder addPlugin(BaseTrackerPlugin plugin) {
             synchronized (this) {
